The active filters on the event list do not survive the screen being rebuilt. When the view is created again, the filter row gets a new adapter with nothing in it, even though the view model still holds the filters. When the system kills the process in the background, the filters are lost and the list does not load again. Cancelling the filter screen at that point even leaves the event list. Users should come back to the same filters and to events matching them. First-time behaviour must stay as it is, including leaving on cancel when nothing was ever loaded.

The filters live in two places. `applyFilters` gives the same list to `filterAdapter` and to `viewModel.fetchData`, so the row and the data agree right after a choice. The trouble starts later, because the two holders have different lifetimes: the adapter is built anew in `setupFilterList`, while the view model outlives the view.

The first gap is view recreation. `setupFilterList` assigns a new `EventFilterAdapter` and never passes it any filters. If the user has chosen two filters and rotates the device, the view model probably still holds both in `viewModel.eventFilters`, yet the new adapter has received nothing. The events are filtered, but the row cannot show why or offer the filters for removal.

The second gap is process death. The view model then starts empty, so `viewModel.uiState.value` is null, and the fragment writes nothing of its own to the saved instance state. `EventListActivity` adds the fragment by class with an empty `Bundle`, so the arguments carry no filters either. Unless the host starts a load itself, which still has to be checked, the user returns to a list with nothing in it.

The cancel branch makes this worse. It treats a null `uiState.value` as proof that nothing was ever loaded and calls `activity?.onBackPressed()`. Suppose a user has a loaded list with filters A and B, opens the filter screen, and the process is killed there. Pressing cancel delivers a result code other than `RESULT_OK` to a fresh view model, and the present code leaves the event list. The user wanted the opposite, namely to keep what was there.

For the first gap, the fix is to fill the new adapter from `viewModel.eventFilters` as soon as it is built. I pass a copy made with `ArrayList(...)`, so the adapter never shares a list instance with the view model through this new path. On the very first creation the copy is presumably empty, and `setFilters` already has to accept an empty list, because the result handling calls `applyFilters(listOf())`.

For the second gap, I save the filters in `onSaveInstanceState` and read them back in `onCreate` into `restoredFilters`. Whether anything is saved matters as much as what is saved. If `uiState.value` is null and nothing is waiting from an earlier restore, no key is written, and a missing key means that nothing was ever loaded. An empty list is a real value: it says that an unfiltered list was loaded and should be loaded again.

I read the state in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be created without its view. If the process were killed a second time in that condition, a value read only in `onViewCreated` would never have been picked up and would be missing from the next save. For the same reason `activeFilters` falls back to `restoredFilters` while the view model has no state.

Fetching directly in `onViewCreated` would be the obvious choice, but it comes too early. Android delivers a pending activity result after the start phase and before the resume phase. An early load would therefore run the old filters first and then the newly chosen ones, and the two requests could finish in either order. Waiting until `onResume` lets the result handling speak first: if new filters arrive, `restoredFilters` is set to null and only the new list is fetched.

Waiting also respects a host that loads for itself. `HomeProEventsFragment` checks for this fragment type, so the fragment is probably used in a second place with its own way of starting. By the time `onResume` runs, such a host may already have given the view model a state, and `loadRestoredFilters` then drops the saved copy without fetching. Whether `fetchData` publishes a loading state at once is something I still have to check, since a host load without a state would not be noticed by this guard.

In the result handling, both null checks become `isWaitingForFirstLoad`, which requires that `uiState.value` is null and that `restoredFilters` is null too. For the example above, cancelling now gives false, because `restoredFilters` holds A and B. The screen stays open, and `onResume` calls `applyFilters` with those two. On a true first visit both values are null, so cancel still goes back, and `RESULT_OK` without filters still loads with an empty list.

One further combination needs thought: `RESULT_OK` without the filter extra while restored filters are waiting. Applying `listOf()` there would wipe the user's filters, so the condition is false and `onResume` loads the restored ones. That matches what happens today when a state exists and no extra comes back, where the current filters are left alone.

The extra arrives as an array of `Parcelable`, and the present loop keeps only the `EventFilter` elements. The saved state needs the same narrowing, so I put it in `toFilters` and use it for both sources. Writing goes the other way through `filterIsInstance<Parcelable>()`, which gives `putParcelableArrayList` the element type it asks for. The extra's name and the request handling around it stay untouched, so the filter screen has nothing to adapt to.

I considered moving the persistence into the view model with a saved state handle. That would be a reasonable home for it, but it would change how the view model is built, and other fragments of the activity may share it. The fragment already owns the exchange with the filter screen, so keeping the restore here is the smaller step. Restoring starts a normal fetch, so the scroll position and any further pages are not brought back after process death.

Tests should pin down these cases separately. With a surviving view model that holds two filters, recreating the view must give the new adapter both and must not call `fetchData`. With saved filters and an empty view model, resuming must call `fetchData` exactly once with them, a cancel before that must not go back, and a new choice must replace them. With no saved key, cancel must still go back, and a saved empty list must lead to one unfiltered load.

@@ -4,13 +4,16 @@
  * builds the two adapters and starts observing the list type and the UI state. Each state change
  * updates the filter row's visibility and the loading indicator. On success or an empty response,
  * it pushes a resource into the event adapter. Filters chosen elsewhere come back through
- * onActivityResult, and applyFilters hands them to both the filter adapter and the view model.
+ * onActivityResult, and applyFilters hands them to both the filter adapter and the view model. The
+ * active filters are also written to the saved instance state. If the view model comes back empty
+ * after the process was killed, onResume loads the events again with those filters.
  */
 package br.com.velrerix.presentation.event.fragments.event_list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
     private var eventListAdapter: EventListAdapter? = null
     private var filterAdapter: EventFilterAdapter? = null
 
+    /**
+     * Filters read from the saved instance state that have not been dealt with yet. Null means
+     * there is nothing to restore, while an empty list means an unfiltered list was loaded before.
+     */
+    private var restoredFilters: List<EventFilter>? = null
+
     private fun observeEvents() {
         viewModel.uiState.observe(viewLifecycleOwner) {
             handleState(it)
@@ -117,6 +126,9 @@
 
     private fun setupFilterList() {
         filterAdapter = EventFilterAdapter(viewLifecycleOwner, viewModel::removeFilter)
+        // The view model outlives the view, so a recreated view has to show the filters that are
+        // already active. The adapter gets its own copy of the list.
+        filterAdapter?.setFilters(ArrayList(viewModel.eventFilters))
 
         binding.eventListFilterRecyclerView.apply {
             layoutManager = LinearLayoutManager(
@@ -171,30 +183,23 @@
                 )
                 when {
                     filtersData != null -> {
-                        val filters = ArrayList<EventFilter>().apply {
-                            filtersData.forEach {
-                                // Elements of any other type are dropped, so a mixed parcelable
-                                // array still yields a list of filters.
-                                if (it is EventFilter) add(it)
-                            }
-                        }
-                        applyFilters(filters)
+                        // A new choice replaces the filters that were waiting to be restored.
+                        restoredFilters = null
+                        applyFilters(toFilters(filtersData.asList()))
                     }
-                    // If no filters came back and nothing has loaded yet, this loads with an empty
+                    // If no filters came back and nothing was ever loaded, this loads with an empty
                     // filter list so a first load still happens.
-                    viewModel.uiState.value == null -> {
+                    isWaitingForFirstLoad() -> {
                         applyFilters(listOf())
                     }
                 }
             }
             else -> {
-                when (viewModel.uiState.value) {
-                    // Cancelling before anything was loaded leaves the screen via a back press.
-                    // With existing state, the list stays as it is.
-                    null -> activity?.onBackPressed()
-                    else -> {
-                        // Do nothing
-                    }
+                // Cancelling before anything was loaded leaves the screen via a back press. With
+                // existing state the list stays as it is, and with restored filters onResume
+                // loads it again.
+                if (isWaitingForFirstLoad()) {
+                    activity?.onBackPressed()
                 }
             }
         }
@@ -210,6 +215,49 @@
     private fun applyFilters(filters: List<EventFilter>) {
         filterAdapter?.setFilters(filters)
         viewModel.fetchData(filters)
+    }
+
+    /**
+     * Elements of any other type are dropped, so a mixed parcelable list still yields a list of
+     * filters.
+     */
+    private fun toFilters(parcelables: List<Parcelable?>): List<EventFilter> =
+        parcelables.filterIsInstance<EventFilter>()
+
+    /**
+     * True only if the view model has no state and no earlier list is waiting to be restored.
+     */
+    private fun isWaitingForFirstLoad(): Boolean =
+        viewModel.uiState.value == null && restoredFilters == null
+
+    /**
+     * The filters worth saving, or null if nothing was ever loaded. While the view model has no
+     * state, filters that are still waiting to be restored are kept for the next save.
+     */
+    private fun activeFilters(): List<EventFilter>? =
+        if (viewModel.uiState.value == null) restoredFilters else viewModel.eventFilters
+
+    /**
+     * Loads the events with the restored filters, unless the view model already has a state, as
+     * it does after a configuration change.
+     */
+    private fun loadRestoredFilters() {
+        val filters = restoredFilters ?: return
+        restoredFilters = null
+
+        if (viewModel.uiState.value == null) {
+            applyFilters(filters)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not with the view, because a fragment on the back stack can be
+        // created and saved again without ever having a view.
+        restoredFilters = savedInstanceState
+            ?.getParcelableArrayList<Parcelable>(STATE_ACTIVE_FILTERS)
+            ?.let { toFilters(it) }
     }
 
     override fun onCreateView(
@@ -238,5 +286,27 @@
         observeEvents()
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+
+        // A pending activity result is delivered before this point, so filters chosen there have
+        // already replaced the restored ones and only one load is started.
+        loadRestoredFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without the key, the next instance knows that nothing was ever loaded.
+        activeFilters()?.let { filters ->
+            outState.putParcelableArrayList(
+                STATE_ACTIVE_FILTERS,
+                ArrayList(filters.filterIsInstance<Parcelable>())
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_ACTIVE_FILTERS = "event_list_active_filters"
+    }
 }
